The highlighted action label on violation-warning rows is unreliable. When a message carries its own action name, that name becomes part of a format pattern, so a name containing "%" (for example "50%") either throws while the row is being bound or renders incorrectly. When the label comes from the string resource instead, exactly the last two characters are coloured, which fits only one wording of that label. The row should show the action name exactly as given and colour exactly the label that follows the content, whatever its length.

Today onBind builds the body text in one `String.format` call. The pattern is either the string resource 2131887300 or `"%s  " + data.actionName`, and `data.content` is the only argument. After that, a `ForegroundColorSpan` is set from `contentText.length() - actionNameLength` to the end of the text. `actionNameLength` is the name's length when a name is present, and a fixed 2 otherwise.

The first problem is in the named branch. `data.actionName` is message data, yet it is concatenated into the format pattern, so every "%" in it is read as a conversion. Take content "abc" and name "Go": the pattern "%s  Go" formats to "abc  Go", and the span runs from 5 to 7, which is exactly "Go". Now take name "50%": the pattern is "%s  50%", and a trailing lone "%" is not a valid conversion, so `String.format` throws and binding the row fails. A name such as "%s" would ask for a second argument and throw as well. A name like "%d" would also ask for a second argument and throw too. The name was only ever meant to be shown as text.

The second problem is the resource branch. The coloured width there is hard-coded to 2, so the code assumes the resource's label is always two characters long. That is probably true of the current default wording. It stops being true for any other translation or any longer label. If the resource were "%s  View details", content "abc" would format to "abc  View details", and only "ls" would be coloured. Also, if a formatted text were ever shorter than the assumed width, the span start would go negative and `setSpan` would throw.

Both problems come from the same habit: the code guesses where the label starts by counting back from the end. It never uses what it already knows, namely that the content comes first and the label follows it. So I want the start of the label to be computed directly in each branch, and the name never to pass through the formatter.

In the named branch, the text becomes plain concatenation: the content, a separator of two spaces, then the name. The separator gets a private constant, `ACTION_NAME_SEPARATOR`, so that building the text and computing the start cannot drift apart. The label start is then `content.length() + ACTION_NAME_SEPARATOR.length()`. For names without "%" the text is identical to today's. "abc" and "Go" still give "abc  Go" with the span 5 to 7, and the existing comment example stays true. For "50%" the row now reads "abc  50%" with the span 5 to 8, where it used to fail. I use `String.valueOf(data.content)` here so that a null content still reads "null", exactly as `%s` rendered it before. That keeps the change limited to the label.

The resource branch still has to go through `String.format`, because the resource is a real pattern. I keep that call as it is, but I pass the same `content` string. A small static helper, `findLabelStart`, then locates the label. If the formatted text starts with the content, the label begins at the first non-whitespace character after it. This mirrors the named layout and skips the separating spaces, so the spaces are never coloured. With the current wording that probably gives the same two characters as before. With a longer wording it colours the whole label.

I considered searching for the content with `indexOf` anywhere in the formatted text, so that a resource with text before the placeholder would also work. Short contents can match inside such leading text, though, and an empty content matches at index 0, so that search would misplace the label more often than it helps. I also considered comparing the pattern formatted with and without the content to find where the placeholder sits. That is ambiguous when the content's first characters repeat the text after it, and it is far more machinery than a label highlight deserves.

If the formatted text does not start with the content, the helper falls back to the old rule and colours the last `FALLBACK_ACTION_LABEL_LENGTH` (2) characters. The fallback is clamped at zero, so a short text cannot produce a negative start. Rows whose resource does not follow the expected layout therefore look exactly as they do today, rather than worse.

onBind now sets the span only when `labelStart < contentText.length()`. An empty action name cannot reach that point, because `TextUtils.isEmpty` sends it to the resource branch. The guard is there for a resource with nothing after the content, which would otherwise get an empty span. Character.isWhitespace also treats the ideographic space as whitespace, so a pattern that separates with it is handled the same way.

Nothing changes when `action` is 0: `contentText` is still `data.content` and no span is set. The title, the date and the avatar lines are not touched, and neither are the click listener or `IActionListener`. The adapter still constructs the holder with a listener and a parent exactly as before. The class comment claims that onBind colours "only those last characters". That is no longer what happens, so I reword it to say that only the label is coloured, whatever its length. The comment above the format call also gets a sentence saying the name is appended as plain text.

A test should pin down several cases. Content "abc" with name "Go" must still give "abc  Go" with the span 5 to 7. A name of "50%" must give "abc  50%" with the span 5 to 8 and must not throw. A name of "%s" must be shown literally. A resource pattern "%s  View details" must colour from index 5 to the end. A pattern that does not start with the content must colour the last two characters. A row with action 0 must carry no span at all.

@@ -2,7 +2,8 @@
  * Shows a violation-warning notification row: a title taken from the nickname, a formatted time,
  * an optional avatar, and body text that may end in a highlighted action label. Tapping the body
  * calls the listener's showDetailNotification with the row's current adapter position. When the
- * message's action is non-zero, onBind appends the label and colours only those last characters.
+ * message's action is non-zero, onBind appends the label after the content and colours only the
+ * label, whatever its length.
  */
 package com.wellatro.news.ui.message.presentation.ui;
 
@@ -29,6 +30,16 @@
     public interface IActionListener {
         public void showDetailNotification(int position);
     }
+
+    /**
+     * Placed between the content and an action name supplied by the message.
+     */
+    private static final String ACTION_NAME_SEPARATOR = "  ";
+    /**
+     * Width of the coloured tail used only when the resource pattern does not start with the
+     * content, so the label cannot be located after it.
+     */
+    private static final int FALLBACK_ACTION_LABEL_LENGTH = 2;
 
     public TextView mDate;
     public YdTextView mWarningTitle;
@@ -73,29 +84,30 @@
         super.onBind(data);
         int action = data.action;
         String contentText = data.content;
-        // With no actionName, the whole pattern comes from a string resource. Otherwise the
-        // content is followed by two spaces and the name, so content "abc" with name "Go" gives
-        // "abc  Go".
+        // Start of the coloured action label inside contentText; only used when action is non-zero.
+        int labelStart = 0;
+        // With no actionName, the whole pattern comes from a string resource and the label is
+        // what follows the content in the formatted text. Otherwise the content is followed by
+        // two spaces and the name, so content "abc" with name "Go" gives "abc  Go". The name is
+        // appended as plain text, never used as a format pattern, so a "%" in it is shown as is.
         if (action != 0) {
-            contentText = String.format(
-                    TextUtils.isEmpty(data.actionName) ?
-                            mWarningContent.getContext().getResources().getString(2131887300) :
-                            "%s  " + data.actionName
-                    , data.content);
+            String content = String.valueOf(data.content);
+            if (TextUtils.isEmpty(data.actionName)) {
+                contentText = String.format(
+                        mWarningContent.getContext().getResources().getString(2131887300), content);
+                labelStart = findLabelStart(contentText, content);
+            } else {
+                contentText = content + ACTION_NAME_SEPARATOR + data.actionName;
+                labelStart = content.length() + ACTION_NAME_SEPARATOR.length();
+            }
         }
         Spannable contentSpannable = new SpannableString(contentText);
-        if (action != 0) {
-            // Width of the coloured tail when the resource pattern is used: the last two
-            // characters of the formatted text.
-            int actionNameLength = 2;
-            if (!TextUtils.isEmpty(data.actionName)) {
-                actionNameLength = data.actionName.length();
-            }
-            // Colours the tail of the text; for "abc  Go", the span runs from index 5 to 7, which
-            // is exactly "Go".
+        if (action != 0 && labelStart < contentText.length()) {
+            // Colours the label at the tail of the text; for "abc  Go", the span runs from index 5
+            // to 7, which is exactly "Go".
             contentSpannable.setSpan(new ForegroundColorSpan(
                     mWarningContent.getContext().getResources().getColor(2131101122)),
-                    contentText.length() - actionNameLength, contentText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    labelStart, contentText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         mWarningContent.setText(contentSpannable);
@@ -106,4 +118,20 @@
             mIcon.setImageUrl(mData.profile, 8, true, true);
         }
     }
+
+    /**
+     * Returns where the action label starts in text formatted from the resource pattern. When text
+     * begins with content, the label is the part after it, without the separating whitespace.
+     * Otherwise the last FALLBACK_ACTION_LABEL_LENGTH characters are taken as the label.
+     */
+    private static int findLabelStart(String text, String content) {
+        if (!text.startsWith(content)) {
+            return Math.max(0, text.length() - FALLBACK_ACTION_LABEL_LENGTH);
+        }
+        int start = content.length();
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
 }
